The pay-to-enter dialog always counts down from 15 before it leaves the room, so a host that wants to give the user more or less time to decide has no way to do so. Let the host choose the starting value, and keep 15 when none is given.

The countdown loop runs over `15 downTo 0`, with the start written directly into the `for` header. Each pass sets `tvBackHome` to the current number and waits 1000 ms, and the room is left only after 0 has been shown for its second. The user therefore always gets sixteen passes, or about 16 seconds. Nothing a host supplies affects that length, although the dialog already takes its ticket price from the fragment arguments.

I want the start value to come from the arguments too, under the key `countdownSeconds`. A settable property in the style of `onCloseCallback` would also work, but a property set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it. `UserRoomActivity` creates the dialog with the plain constructor and then shows it, so a host can add one more value to the bundle without any change to the class's construction. The default goes into the companion object as a private constant, because it is needed both when there is no bundle at all and when the bundle lacks the key.

The edge case to handle is a negative value. `-5 downTo 0` is an empty range, so the loop would never run, no number would appear and the dialog would never time out. I clamp the value with `coerceAtLeast(0)`, so -5 behaves like 0: the dialog shows 0 for one second and then leaves. The comments that state the fixed sixteen steps become false, so they have to describe the start value instead.

With no `countdownSeconds`, the first number is 15 and the room is left after about 16 seconds, both now and afterwards. With 30 in the bundle, the present loop ignores it and still starts at 15, while the new loop shows 30 down to 0 and leaves after about 31 seconds. A test should pin down the missing-key case, a larger value such as 30, and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Runs a pay-to-enter room dialog. Its texts show the ticket price from the arguments, and a
- * 16-step countdown leaves the room and closes the dialog when it runs out. Each button cancels
+ * countdown leaves the room and closes the dialog when it runs out. The countdown starts from an
+ * optional argument, or from 15 without it. Each button cancels
  * that countdown first. Paying asks the activity-scoped RoomVm to set up the stored room, and the
  * integer it posts back is observed to close the dialog or open a top-up screen. The dialog also
  * closes when a different room opens.
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.launch
 
 class PayRoomDialogFragment : BaseRoomVMDialogFragment<DialogPayRoomBinding>() {
-    companion object
+    companion object {
+        /**
+         * First number of the countdown when the arguments hold no "countdownSeconds".
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 15
+    }
 
     /**
      * Invoked only by the close button, before the dialog is dismissed; left null, the call is
@@ -109,10 +115,14 @@
 
         val scope = lifecycleScope
 
+        // A negative start would make the range below empty and the dialog would never time out.
+        val countdownSeconds = (arguments?.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(0)
+
         val job = scope.launch {
-            // Sixteen passes show 15 down to 0, each for a second, and the room is left only after
-            // 0 has shown for its second, about 16 seconds in.
-            for (i in 15 downTo 0) {
+            // Shows countdownSeconds down to 0, each for a second, and the room is left only after
+            // 0 has shown for its second, so about countdownSeconds + 1 seconds in.
+            for (i in countdownSeconds downTo 0) {
                 binding.tvBackHome.text = requireContext().getString(R.string.back_countdown).format(i)
                 delay(1000)
                 if (i == 0) {
